On the part vendor step, Edit and Delete do nothing at all when no vendor row is selected, or when several are. The user gets no hint whether the click was missed or the selection was wrong. Both actions should tell the user why nothing happened, distinguishing an empty selection from one that is too large. Behaviour with exactly one selected row should stay as it is.

Both btnEdit_actionPerformed and btnDelete_actionPerformed wrap their whole body in a test that table.getSelectedRowCount() equals 1, and nothing handles the other counts. The restriction itself is sound: the edit dialog works on one vendor, and the delete path picks a single item out of the selection model. What is missing is the explanation. A refused action looks exactly like a click that never registered, and a user who has marked several vendors to delete has no way to learn that Delete takes one at a time.

I keep the rule and give the refusal a voice. Each handler asks first whether the count differs from 1 and, if so, shows a warning; the existing body moves into the else branch untouched. Making Delete accept several rows would be another option, but it changes what the action does and would need a different confirmation prompt, so it goes beyond explaining a refusal. A bare beep would acknowledge the click without saying what to correct. Since the two handlers refuse for the same reason, one private method builds the message for both, and the wording avoids naming the action so that it fits either.

With no row selected, the count is 0: today Edit returns silently, and afterwards a warning reads "No vendor is selected. Select one vendor and try again." With three rows selected, Delete is equally silent today; afterwards the warning reads "3 vendors are selected. Select only one and try again." and no row is removed. With one row selected, the test against 1 sends both handlers down the same path as before, so Edit still creates its PartVendorEditUI with the same arguments and Delete still goes on to look up the selected item.

The dialog uses the pane as its parent and getTitle() as its caption, so the caption matches the step the user is on. The two sentences themselves are plain English literals. The labels here go through EngineeringUtil.getString, but asking it for keys that the message resources do not yet hold could fail or put a raw key in front of the user, at the very moment the pane is trying to be helpful. Moving the sentences into those resources is a sensible follow-up once the entries exist there. It still has to be checked whether the table greys out the buttons for some selections; if it does, the warning simply appears less often, and the handlers, being public, remain correct when invoked directly.

A test should pin down the counts 0, 1 and 2 for both handlers. At 0 and 2 the matching warning appears, no edit dialog opens and the rows stay in place; at 1 no warning appears and the usual dialog comes up. The value 2 matters most, because it is the smallest selection that must produce the counted message. The handlers keep their names and signatures, so the button listeners need no change.

@@ -146,9 +146,11 @@
   }
 
   public void btnEdit_actionPerformed(ActionEvent e) {
-    // Does nothing unless exactly one row is selected, so zero or several selected rows are
-    // ignored.
-    if (table.getSelectedRowCount() == 1) {
+    // The dialog edits exactly one vendor, so zero or several selected rows only bring up a
+    // warning.
+    if (table.getSelectedRowCount() != 1) {
+      showSelectionWarning();
+    } else {
       PartVendorEditUI ui = new PartVendorEditUI(this, EngineeringUtil
           .getString("UWPartVendorPane.EditPartVendors"), table, false);
       ui.setVisible(true);
@@ -165,8 +167,26 @@
     }
   }
 
+  /**
+   * Tells the user why Edit or Delete was refused. Both need exactly one selected row, so this is
+   * called only when no row or more than one row is selected.
+   */
+  private void showSelectionWarning() {
+    int selectedCount = table.getSelectedRowCount();
+    String message;
+    if (selectedCount == 0) {
+      message = "No vendor is selected. Select one vendor and try again.";
+    } else {
+      message = selectedCount + " vendors are selected. Select only one and try again.";
+    }
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+  }
+
   public void btnDelete_actionPerformed(ActionEvent e) {
-    if (table.getSelectedRowCount() == 1) {
+    // Rows are deleted one at a time; any other selection is explained and left untouched.
+    if (table.getSelectedRowCount() != 1) {
+      showSelectionWarning();
+    } else {
       // With exactly one selected row, the last element of the selection model is that row, and
       // its user object is the vendor whose id appears in the prompt.
       PartVendorVO item =
